The About screen's setup repeats the same lateinit-style read and check of the binding field three times, once before each listener and once before the WebView. This makes the wiring hard to read. The check should live in one place, with the screen behaving exactly as it does today.

Once every lookup has succeeded, onCreate stores the new ActivityBinding in the field and calls setContentView. It then does the same four-line dance three times: copy this.binding into the local, call Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null if it is null, then use one member. The three copies differ only in what follows them (second, third, ninth). The explaining comment sits on the first copy only. The repetition pushes the real work, two click listeners and one loadUrl, down among boilerplate, and a fourth access would need a fourth copy.

One option the code itself suggests is to use the local binding straight away, since it was just assigned from a constructor and cannot be null. That would drop the checks entirely. It would also lose the rule, described in the comment on the first copy, that every use goes through the field the way Kotlin lateinit access does. I prefer a small private helper, requireBinding, that reads the field, does the null check with the same "binding" message and the throw null, and returns it. Each of the three uses calls it inline. The lateinit comment moves onto the helper, where it describes every use. The mode comment stays next to the listeners.

Nothing a caller sees changes. The helper is private. The constructor of AboutClickListener still gets (this, 0) for the back arrow and (this, 1) for the button. setContentView still runs before any listener. The missing-view NullPointerException path at the end is untouched. The field is still re-read on every access, so the order of reads is the same as now.

For the normal layout, the back arrow today gets AboutClickListener(this, 0), btnYes gets AboutClickListener(this, 1), and the WebView loads "file:///android_asset/about.html". With the helper, the same three calls happen in the same order on the same objects. If the field were somehow null at one of those points, both versions throw from throwUninitializedPropertyAccessException with the name "binding". A test should check that both listeners are attached with the right modes and that the asset URL is loaded.

@@ -73,34 +73,13 @@
                                         // required view has been found, and before any listener is
                                         // set.
                                         this.setContentView(root);
-                                        binding = this.binding;
-                                        // Re-reading the field and checking it mirrors Kotlin
-                                        // lateinit access;
-                                        // throwUninitializedPropertyAccessException always throws,
-                                        // so throw null only satisfies the compiler.
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-
-                                        ((ImageView) binding.second).setOnClickListener(new AboutClickListener(this, 0));
+                                        ((ImageView) this.requireBinding().second).setOnClickListener(new AboutClickListener(this, 0));
 
                                         // Both listeners share one class, told apart by the mode
                                         // argument: 0 for the back arrow and 1 for the button.
-                                        binding = this.binding;
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                        ((Button) this.requireBinding().third).setOnClickListener(new AboutClickListener(this, 1));
 
-                                        ((Button) binding.third).setOnClickListener(new AboutClickListener(this, 1));
-
-                                        binding = this.binding;
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((WebView) binding.ninth).loadUrl("file:///android_asset/about.html");
+                                        ((WebView) this.requireBinding().ninth).loadUrl("file:///android_asset/about.html");
                                         return;
                                     }
                                 }
@@ -116,4 +95,16 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Re-reading the field and checking it mirrors Kotlin lateinit access;
+    // throwUninitializedPropertyAccessException always throws, so throw null only satisfies the
+    // compiler.
+    private ActivityBinding requireBinding() {
+        ActivityBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
